Which JSON keys get logged for each SDK interface is decided in three separate places. There is a response branch chain in saveSuccessResp, a request branch chain in saveKeysReq, and a whitelist of response interfaces filled in the static block. These have already drifted apart: Feedback, NoticeMsgMng and ADReqManage have response key lists that can never run because they are not whitelisted. Adding or adjusting an interface means touching all three places.

Each interface should be declared once, with its response keys, its request keys and whether its responses are logged. The logged records must stay exactly as they are today.

This class decides which parts of an SDK request or response end up in the local log. Today that decision is spread over three structures that know nothing of each other. saveSuccessResp first checks the func name against mIncluedRespInterface. It then walks a chain of if/else branches that fills a HashSet of response keys. saveKeysReq walks a second, independent chain that fills a HashSet of request keys, and returns early for a name with no branch. The whitelist itself is filled in the static block at the bottom of the file. Each chain compares func with String.equals, so a name has to be spelled identically in up to three places.

The drift is already real. saveSuccessResp has branches for Feedback, NoticeMsgMng and ADReqManage, but none of those names is added to mIncluedRespInterface. The contains check at the top of saveSuccessResp therefore fails for them, and those key lists are dead. The static block's own comment admits this. NoticeMsgMng and ADReqManage still log requests, because saveKeysReq does not consult the whitelist. Feedback logs nothing at all. None of this is visible from any single place in the file.

I want a single declaration per interface that carries everything these methods need. That is the response keys, the request keys, whether responses are logged, and whether the success record gets the WeChat code. The wxcode special case is the one piece of per-interface behaviour that is not a key list, and today it lives inside the WxRequestMng branch. I model this as a small private nested class, InterfaceFilter, with four final fields. A HashMap from func name to filter holds the declarations. A register helper fills the map from the static block, and a keys varargs helper keeps each registration readable as one call.

An alternative the code suggests is to keep the chains and just add the three missing names to the whitelist. That would change what gets logged, which the task explicitly does not ask for. It would also leave three places to keep in sync. Another option is two plain maps, one for response keys and one for request keys. That still needs a third structure for the response switch and a fourth for wxcode. One object per interface keeps the facts together, and the lookup in each method becomes a single get.

The semantics have to carry over exactly, so I encode the three distinctions the chains express implicitly. First, an empty response key set means keep the whole response. That is what QQA8RequestMng gets today, because getFilterJson returns its input unchanged for an empty set. I register QQA8RequestMng with an empty keys() list, so the same getFilterJson path applies. Second, a null request key set means no request logging. That reproduces the early return in saveKeysReq for names without a branch, which today includes Feedback. Third, the logResp flag replaces whitelist membership. It is true for exactly the thirteen names the static block adds today, and false for Feedback, NoticeMsgMng and ADReqManage. Their response keys stay declared next to the flag, so turning one on later is a single change.

Since the map now answers the whitelist question, mIncluedRespInterface has no job left. It is private, so dropping it affects nobody outside the class. saveSuccessResp and saveFailureResp both look up the filter and proceed only when it exists and logResp is set. An unknown name, or a null func, gives null from HashMap.get, and both methods skip the record as before. Before, contains(null) was false, and in saveKeysReq every equals(null) comparison was false, which led to the early return. The new null check in saveKeysReq covers the same case.

The key sets must be shared rather than rebuilt per call. The chains created a fresh HashSet on every invocation. I build each set once in the constructor through a small toSet helper and hand the stored set to getFilterJson. Both getFilterJson overloads only iterate the set and never modify it, so sharing is safe. After the class is initialised the sets are never written, so concurrent reads from different threads are also fine. The public getFilterJson signatures stay as they are, taking HashSet<String>, so the stored sets remain HashSet as well.

Output order needs a thought. getFilterJson copies keys into a new JSONObject in the iteration order of the set, so the logged JSON text follows HashSet order. I insert the same strings in the same order the branches used. Each set is created with the default capacity, just as before, so iteration order and the resulting JSON text come out the same as today. I keep each registration's key order matching the old branch order, so a reader comparing them sees a one-to-one mapping.

Here is a worked example. saveSuccessResp("QueryQQFriends", "{\"ret\":0,\"msg\":\"ok\",\"list\":[1]}", 200, 5). Today QueryQQFriends passes the whitelist, the branch fills ret and msg, and net becomes {"ret":"0","msg":"ok"}. With the registry the filter has logResp true and respKeys ret and msg, giving the same net string, sCode "200" and key "5". Now take saveKeysReq("NoticeMsgMng", {"appid":"1","lastTime":5,"x":2}, null). The body is {"appid":"1","lastTime":"5"} both today and afterwards, with stat req and no extras. saveSuccessResp("NoticeMsgMng", ...) records nothing in either version.

For WxRequestMng the only subtle part is wxcode. In the old branch it is put into respMap right after result and before net, sCode and key. In the new code it is put at the same point, guarded by withWxCode, which is true only for WxRequestMng. respMap is a HashMap, so put order does not matter to the record anyway. The value still comes from SaveLogHelper.getInstance().getWXCode(). The comment that explains it moves along with it. saveFailureResp is untouched apart from its guard. It still stores the response unfiltered and still adds currnet through addNetInfoToMap.

Static initialisation order matters because the registry is filled from a static block. The map field is declared near the top of the class, and the static block stays at the bottom. Java runs static initialisers in textual order, so the map exists before register runs. InterfaceFilter's constructor calls the outer class's private static toSet, which a nested class may do. Nothing the class exposes changes. saveSuccessResp, saveFailureResp, saveKeysReq, addNetInfoToMap and both getFilterJson overloads keep their signatures and results. Any caller elsewhere in the program that logs through these methods sees the same records.

Some comments become false and have to be rewritten. The file header says responses are logged when the func is in mIncluedRespInterface, and requests when saveKeysReq has a branch for it. Both now point at the declarations in the static block. The field Javadoc for the whitelist is replaced by documentation of the filter class and its fields. The early-return comment in saveKeysReq is reworded to name unregistered functions and functions without request keys. The static block's comment about unreachable branches is replaced by one saying that each interface is declared there once. The saveKeysReq Javadoc and the saveSuccessResp example comment stay accurate as written.

Tests should pin the behaviour per interface rather than the mechanism. For every one of the sixteen names, a success call, a failure call and a request call should yield the same map contents as before. That includes net, body and the presence of wxcode. Feedback, NoticeMsgMng and ADReqManage must produce no response record, and Feedback no request record. QQA8RequestMng's success record must carry the response verbatim. An unknown name and a null func must produce no record on any path. The JSON text from getFilterJson should compare equal as a string, not just as parsed JSON, to guard the key-order point above.

@@ -1,9 +1,10 @@
 /*
  * Writes filtered request and response records for a fixed set of SDK interfaces to SaveLogHelper.
  * Each func name picks the JSON keys worth keeping, and getFilterJson copies only those keys out
- * of the payload. Responses are logged only when the func is in mIncluedRespInterface. Requests
- * are logged for any func that has its own branch in saveKeysReq. Failure records also carry the
- * current network class, which is taken from the active connection.
+ * of the payload. Every interface is declared once in the static block with its response keys,
+ * its request keys and whether its responses are logged. Responses are logged only for interfaces
+ * declared with response logging on, and requests only for interfaces declared with request keys.
+ * Failure records also carry the current network class, which is taken from the active connection.
  */
 package com.tencent.msdk.locallog;
 
@@ -24,11 +25,30 @@
 
 public class FilterLogHelper {
     /**
-     * Whitelist of func names whose responses are logged; the static block fills it once. Both
-     * save*Resp methods return without doing anything for any other name, and saveKeysReq does not
-     * check it.
-     */
-    private static final HashSet<String> mIncluedRespInterface = new HashSet();
+     * Filter settings for one interface. respKeys lists the response keys kept on success, and an
+     * empty set keeps the whole response. reqKeys lists the request keys kept by saveKeysReq, and
+     * null means requests of the interface are not logged. logResp decides whether saveSuccessResp
+     * and saveFailureResp record anything, and withWxCode adds the WeChat code to success records.
+     */
+    private static final class InterfaceFilter {
+        final boolean logResp;
+        final boolean withWxCode;
+        final HashSet<String> respKeys;
+        final HashSet<String> reqKeys;
+
+        InterfaceFilter(boolean logResp, boolean withWxCode, String[] respKeys, String[] reqKeys) {
+            this.logResp = logResp;
+            this.withWxCode = withWxCode;
+            this.respKeys = toSet(respKeys);
+            this.reqKeys = reqKeys == null ? null : toSet(reqKeys);
+        }
+    }
+
+    /**
+     * Filters by func name; the static block fills it once and nothing changes it afterwards, so
+     * the key sets can be shared between calls. A name that is not in the map logs nothing.
+     */
+    private static final HashMap<String, InterfaceFilter> mInterfaceFilters = new HashMap();
     private static final String NETWORK_CLASS_WIFI = "wifi";
     private static final String NETWORK_CLASS_2_G = "2G";
     private static final String NETWORK_CLASS_3_G = "3G";
@@ -42,70 +62,17 @@
      * unchanged, so the whole body is stored.
      */
     public static void saveSuccessResp(String func, String resp, int sCode, Integer key) {
-        if (mIncluedRespInterface.contains(func)) {
+        InterfaceFilter filter = mInterfaceFilters.get(func);
+        if (filter != null && filter.logResp) {
             HashMap respMap = new HashMap();
             respMap.put("result", "success");
-            HashSet addSet = new HashSet();
-            if ("PfKeyRequestMng".equals(func)) {
-                addSet.add("ret");
-                addSet.add("msg");
-                addSet.add("pf");
-                addSet.add("pfKey");
-            } else if ("WxRequestMng".equals(func)) {
+            if (filter.withWxCode) {
                 // Only the WeChat login record also carries the code held by SaveLogHelper.
                 respMap.put("wxcode", SaveLogHelper.getInstance().getWXCode());
-                addSet.add("ret");
-                addSet.add("msg");
-                addSet.add("pf");
-                addSet.add("pfKey");
-                addSet.add("accessToken");
-            } else if ("QQA8RequestMng".equals(func)) {
-                // no filter keys: the response is kept as it is
-            } else if ("QueryQQFriends".equals(func)) {
-                addSet.add("ret");
-                addSet.add("msg");
-            } else if ("QueryQQUserInfo".equals(func)) {
-                addSet.add("ret");
-                addSet.add("msg");
-            } else if ("ShareToQQ".equals(func)) {
-                addSet.add("ret");
-                addSet.add("msg");
-                addSet.add("err_type");
-            } else if ("Feedback".equals(func)) {
-                addSet.add("ret");
-                addSet.add("msg");
-            } else if ("QueryNearbyPlayer".equals(func)) {
-                addSet.add("ret");
-                addSet.add("msg");
-            } else if ("GetLocationInfo".equals(func)) {
-                addSet.add("ret");
-                addSet.add("msg");
-            } else if ("CleanLocation".equals(func)) {
-                addSet.add("ret");
-                addSet.add("msg");
-            } else if ("QueryWXFriends".equals(func)) {
-                addSet.add("ret");
-                addSet.add("msg");
-            } else if ("QueryWXUserInfo".equals(func)) {
-                addSet.add("ret");
-                addSet.add("msg");
-            } else if ("SendMessageToWechatGameCenter".equals(func)) {
-                addSet.add("ret");
-                addSet.add("msg");
-                addSet.add("msdkExtInfo");
-            } else if ("ShareToWX".equals(func)) {
-                addSet.add("ret");
-                addSet.add("msg");
-            } else if ("NoticeMsgMng".equals(func)) {
-                addSet.add("ret");
-                addSet.add("msg");
-                addSet.add("rptType");
-            } else if ("ADReqManage".equals(func)) {
-                addSet.add("ret");
-                addSet.add("msg");
-                addSet.add("rptType");
-                addSet.add("adPosList");
             }
+
+            // An empty key set, as QQA8RequestMng has, keeps the response as it is.
+            HashSet addSet = filter.respKeys;
 
             // Example: for QueryQQFriends with resp {"ret":0,"msg":"ok","list":[...]}, only ret
             // and msg survive, as "0" and "ok", because getString turns each value into text.
@@ -176,7 +143,8 @@
      * currnet network class.
      */
     public static void saveFailureResp(String func, String resp, int sCode, Integer key) {
-        if (mIncluedRespInterface.contains(func)) {
+        InterfaceFilter filter = mInterfaceFilters.get(func);
+        if (filter != null && filter.logResp) {
             HashMap respMap = new HashMap();
             respMap.put("result", "fail");
             respMap.put("net", resp);
@@ -259,56 +227,16 @@
      * response is stored whole.
      */
     public static void saveKeysReq(String func, JSONObject info, String extras) {
+        InterfaceFilter filter = mInterfaceFilters.get(func);
+        if (filter == null || filter.reqKeys == null) {
+            // A func that is not registered, or is registered without request keys such as
+            // Feedback, ends here and nothing is logged.
+            return;
+        }
+
         HashMap reqMap = new HashMap();
         reqMap.put("stat", "req");
-        HashSet addSet = new HashSet();
-        if ("QueryQQFriends".equals(func)) {
-            addSet.add("accessToken");
-        } else if ("QueryQQUserInfo".equals(func)) {
-            addSet.add("accessToken");
-        } else if ("ShareToQQ".equals(func)) {
-            addSet.add("accessToken");
-            addSet.add("fopenids");
-            addSet.add("type");
-        } else if ("QueryNearbyPlayer".equals(func)) {
-            addSet.add("accessToken");
-        } else if ("GetLocationInfo".equals(func)) {
-            addSet.add("accessToken");
-        } else if ("CleanLocation".equals(func)) {
-            addSet.add("accessToken");
-        } else if ("QueryWXFriends".equals(func)) {
-            addSet.add("accessToken");
-        } else if ("QueryWXUserInfo".equals(func)) {
-            addSet.add("accessToken");
-        } else if ("SendMessageToWechatGameCenter".equals(func)) {
-            addSet.add("accessToken");
-        } else if ("ShareToWX".equals(func)) {
-            addSet.add("accessToken");
-            addSet.add("fopenid");
-        } else if ("NoticeMsgMng".equals(func)) {
-            addSet.add("appid");
-            addSet.add("lastTime");
-        } else if ("ADReqManage".equals(func)) {
-            addSet.add("rptType");
-        } else if ("QQA8RequestMng".equals(func)) {
-            addSet.add("platform");
-            addSet.add("A8");
-            addSet.add("st");
-        } else if ("PfKeyRequestMng".equals(func)) {
-            addSet.add("platform");
-            addSet.add("accessToken");
-        } else {
-            // A func without a branch of its own, including WxRequestMng's neighbours that are not
-            // listed, ends here and nothing is logged.
-            if (!"WxRequestMng".equals(func)) {
-                return;
-            }
-
-            addSet.add("platform");
-            addSet.add("accessToken");
-            addSet.add("code");
-            addSet.add("refreshToken");
-        }
+        HashSet addSet = filter.reqKeys;
 
         if (!T.ckIsEmpty(extras)) {
             reqMap.put("extras", extras);
@@ -320,21 +248,63 @@
         SaveLogHelper.getInstance().reportLog(func, reqMap, false);
     }
 
+    private static String[] keys(String... names) {
+        return names;
+    }
+
+    private static HashSet<String> toSet(String[] names) {
+        HashSet<String> set = new HashSet();
+        for (int i = 0; i < names.length; ++i) {
+            set.add(names[i]);
+        }
+
+        return set;
+    }
+
+    /**
+     * Declares one interface: whether its responses are logged, whether success records carry the
+     * WeChat code, the response keys kept on success and the request keys kept by saveKeysReq
+     * (null for none).
+     */
+    private static void register(String func, boolean logResp, boolean withWxCode, String[] respKeys, String[] reqKeys) {
+        mInterfaceFilters.put(func, new InterfaceFilter(logResp, withWxCode, respKeys, reqKeys));
+    }
+
     static {
-        // Names listed here decide which responses saveSuccessResp and saveFailureResp record; a
-        // branch in saveSuccessResp for a name missing from this list is never reached.
-        mIncluedRespInterface.add("QueryQQFriends");
-        mIncluedRespInterface.add("QueryQQUserInfo");
-        mIncluedRespInterface.add("ShareToQQ");
-        mIncluedRespInterface.add("QueryNearbyPlayer");
-        mIncluedRespInterface.add("GetLocationInfo");
-        mIncluedRespInterface.add("CleanLocation");
-        mIncluedRespInterface.add("QueryWXFriends");
-        mIncluedRespInterface.add("QueryWXUserInfo");
-        mIncluedRespInterface.add("SendMessageToWechatGameCenter");
-        mIncluedRespInterface.add("ShareToWX");
-        mIncluedRespInterface.add("WxRequestMng");
-        mIncluedRespInterface.add("PfKeyRequestMng");
-        mIncluedRespInterface.add("QQA8RequestMng");
+        // Each interface is declared here once. Key order matches the order in which the keys
+        // are copied into the filtered JSON.
+        register("PfKeyRequestMng", true, false,
+                keys("ret", "msg", "pf", "pfKey"),
+                keys("platform", "accessToken"));
+        register("WxRequestMng", true, true,
+                keys("ret", "msg", "pf", "pfKey", "accessToken"),
+                keys("platform", "accessToken", "code", "refreshToken"));
+        register("QQA8RequestMng", true, false,
+                keys(),
+                keys("platform", "A8", "st"));
+        register("QueryQQFriends", true, false, keys("ret", "msg"), keys("accessToken"));
+        register("QueryQQUserInfo", true, false, keys("ret", "msg"), keys("accessToken"));
+        register("ShareToQQ", true, false,
+                keys("ret", "msg", "err_type"),
+                keys("accessToken", "fopenids", "type"));
+        register("QueryNearbyPlayer", true, false, keys("ret", "msg"), keys("accessToken"));
+        register("GetLocationInfo", true, false, keys("ret", "msg"), keys("accessToken"));
+        register("CleanLocation", true, false, keys("ret", "msg"), keys("accessToken"));
+        register("QueryWXFriends", true, false, keys("ret", "msg"), keys("accessToken"));
+        register("QueryWXUserInfo", true, false, keys("ret", "msg"), keys("accessToken"));
+        register("SendMessageToWechatGameCenter", true, false,
+                keys("ret", "msg", "msdkExtInfo"),
+                keys("accessToken"));
+        register("ShareToWX", true, false, keys("ret", "msg"), keys("accessToken", "fopenid"));
+
+        // Responses of these interfaces are not logged; their response keys apply once logResp is
+        // turned on. Feedback logs no requests either.
+        register("Feedback", false, false, keys("ret", "msg"), null);
+        register("NoticeMsgMng", false, false,
+                keys("ret", "msg", "rptType"),
+                keys("appid", "lastTime"));
+        register("ADReqManage", false, false,
+                keys("ret", "msg", "rptType", "adPosList"),
+                keys("rptType"));
     }
 }
